When applying edited path PM thresholds fails, the error only gives a row number, and the user has to count down the table to find the path it means. After a failed apply, the pane should select that row, replacing any earlier selection, and scroll it into view. The message and the thrown exception stay as they are. If the rows were rebuilt in the meantime, the selection should be left alone.

When an apply fails, the catch block wraps the cause in an AnnotatedException whose text ends in "row " plus i + 1, and that is all the user gets. Nothing in that block touches the table. On a line with many paths, the user must count rows and may well scroll to find the one to correct. The block already holds the zero-based position, so the pane can point at the row itself.

I want the catch block to ask for the row to be shown and then throw exactly what it throws today. Putting a path name into the message would be another route, but it changes a text and still leaves the searching to the user. Selecting the row helps directly. I keep the table work in a small private method, so the catch block stays short and the panes that extend this one get the behaviour wherever they inherit the apply step.

The selection goes through SwingUtilities.invokeLater, because I do not want to assume which thread runs the apply. It also means that a problem while selecting cannot replace the real exception. The price is a short delay in which the rows may be rebuilt. Position 2 could then belong to another path, and highlighting the wrong one is worse than highlighting none. So I remember the hoModels array at the time of failure and do nothing if the field holds a different array when the task runs. This relies on a rebuild assigning a fresh array, which is probably always the case but should be checked in the subclasses that do their own rebuild.

The index can also lie past the end. The call to resetDirtyBits sits inside the same try, so if it throws after all rows are done, i probably equals the number of rows. Take a table of five rows. A failure with i at 2 gives "An error occurred while applying changes to row 3." and leaves the selection untouched today; with the change the text is the same, and row index 2 becomes the only selected row and is scrolled into view. A failure with i at 5 reports row 6 both before and after, and the comparison with getRowCount keeps the selection as it was instead of raising an IllegalArgumentException on the event thread.

Scrolling aims at the cell in view column 0, so a table scrolled to the right moves back to its left edge. I accept that, since the leading column most likely identifies the path. The index is used as a view row, which matches the number in the message only if the table does not sort its rows; that still has to be checked. A test should make the third of several paths fail, let the event queue drain, and assert that row 2 alone is selected and the message is unchanged. Two further cases should swap the array before the task runs and fail past the last row, both expecting the old selection to survive.

@@ -373,6 +373,8 @@
 			}
 			dataModel.resetDirtyBits();
 		} catch (Exception e) {
+			// Point the user at the row that the message below names.
+			revealFailedRow(i);
 			throw new AnnotatedException ("An error occurred while applying "
 				+ "changes to row " + (i + 1) + ".", e);
 		}
@@ -404,6 +406,31 @@
 	}
 
 	/**
+	 * Selects the row whose changes could not be applied and scrolls it into view. The work is
+	 * queued on the event dispatch thread, so it never gets in the way of the exception that
+	 * reports the failure.
+	 *
+	 * @param row the 0-based row at which applying stopped; a row past the end is ignored.
+	 */
+	private void revealFailedRow( final int row )
+	{
+		final TdmHoModel[] appliedModels = hoModels;
+		SwingUtilities.invokeLater( new Runnable( )
+		{
+			public void run( )
+			{
+				// After a rebuild the same index may belong to another path, so select nothing.
+				if( hoModels != appliedModels || row >= table.getRowCount() )
+				{
+					return;
+				}
+				table.setRowSelectionInterval( row, row );
+				table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+			}
+		});
+	}
+
+	/**
 	 * Prints only while debugging.
 	 */
 	protected void printStats(sPathThresholds stats) {
